When a page of sample images arrives, duplicates are only checked against the items already in the list. Two entries with the same jsonId inside one page are both shown, and on the first page nothing is checked at all. An incoming item whose jsonId is missing crashes the listener as soon as the list already has items. Every new item is also compared with every existing item, so the work grows with the list. Each jsonId should appear at most once. Items without an id should be kept rather than crash, and null entries should be dropped.

Today onResponse clears the loading UI and checks that the fragment is still attached and the reply carries data with a next-page flag. It then builds tempList from the incoming page. There are two paths. If fragment.items is empty, the whole page is copied with addAll and nothing is checked. Otherwise the code walks the incoming list with an Iterator. For each item it walks all of finalList and sets isDuplicate when an existing non-null item has a non-null jsonId equal to the incoming id. The result is copied back into list, and the page-1 and later-page branches append it.

The first weakness is that the check only runs against what is already shown, never against the page itself. Take existing ids {5, 7} and an incoming page with ids {7, 9, 9}. The first 9 is compared with 5 and 7, is not a duplicate, and is added. The second 9 is compared with the same 5 and 7, since finalList has not changed yet, and is added too. The list ends with two cards for id 9. On the empty-list path it is worse: a first page with ids {3, 3} becomes two identical cards, because that path skips every check.

The second weakness is a crash. The incoming id is read with int id = cardItem.getJsonId(). The existing-item check guards getJsonId() != null, so the getter returns a boxed Integer that can be null. If the server sends an item without a jsonId while the list already has entries, the unboxing throws a NullPointerException inside the listener. The same happens for a null element in the page. On the empty-list path those items pass through unchecked. So whether a page survives depends on whether anything was loaded before.

The third weakness is cost. For every incoming item the inner loop runs over all existing items and does not even stop at the first match. With a long scrolled list, each page costs the product of the two sizes. This runs in a Volley response listener on the UI thread.

I want one filtering step that treats both paths the same. It should keep the incoming order, drop anything whose jsonId is already shown or already seen earlier in the same page, keep items without a jsonId because there is nothing to compare them by, and drop null entries. A HashSet of Integer ids does all of this in one pass. I seed it with the ids of the existing items, skipping null placeholders and null ids as the present code does. Then I walk the page, and HashSet.add returns false for an id that is already present. Using the return value of add means the same set handles both "already shown" and "repeated in this page", with no second structure.

I put this in two small helpers at the end of the class, collectKnownIds and filterNewItems, rather than keep the loops inline. The inline block is the largest part of onResponse, and its two nested iterators hide what is really a simple rule. A static helper that takes the existing and incoming lists and returns a new ArrayList can also be tested without a fragment, an adapter or a Volley response. I leave filterNewItems package-visible for that reason and keep collectKnownIds private.

I considered keeping the nested loops and adding a second inner loop over tempList to catch in-page repeats, plus a null check before unboxing. That would fix correctness but make the cost worse, and the empty-list shortcut would still need its own copy of the rules. Another option is to compare with equals on IconItem2, but nothing here says equality is defined by jsonId, and the present rule is explicitly id-based. So I stay with ids.

Dropping null elements is a choice and should be stated. Today a null in the page is either copied into the list, when the list is empty, or crashes the listener. Neither makes sense. Null entries in fragment.items act as placeholders, which is why the existing-item check skips them and why removeLoadingItem exists. A null arriving from the server would probably be drawn as a loading row that never goes away. Dropping it matches what the list can actually display.

Keeping items with a null jsonId is the other choice. They cannot be compared, so they cannot be proven to be duplicates. Removing them would silently lose content. The existing code already treats null ids on existing items as "never matches", and I apply the same rule to incoming ones. A consequence is that two id-less items in one page both stay, which is the only honest outcome.

The rest of onResponse keeps its shape. The outer guard still requires list non-null and a non-empty data list, so the helper's own null and empty checks only protect direct callers. The page-1 branch still appends, notifies the adapter from adapter.items.size() - list.size(), and plays the layout animation. When the filtered list is empty it still calls SampleImageListFragment.handleLoadResult with the page and the next-page flag. That branch is now also reached when a first page held only null entries, so its comment needs to say that. Later pages still addAll and notify. The pagination block that sets currentPage through ViewMathUtils.addToInteger, hasMore and hasMoreItems is untouched. The constructor call from the fragment, new PageResponseListener(SampleImageListFragment.this, pageNumber), keeps its signature.

The file header comment says incoming items are dropped only when their jsonId already appears in the fragment's items. After the change that is only half the rule, so I rewrite it to cover in-page repeats, id-less items and nulls. The inline comment claiming the empty-list path takes the whole page without checks becomes false and goes away with the block it describes. The example comment moves next to the helper call and shows the in-page case. The new code needs java.util.HashSet. The Iterator import stays even though this method no longer uses it.

With the new lines, existing ids {5, 7} and an incoming page {7, 9, 9} give a set seeded with {5, 7}. Adding 7 returns false and drops it, the first 9 is added and kept, and the second 9 returns false and is dropped. One card for 9 is appended, and a later page reports its range from a list grown by one. An empty list with an incoming page {3, 3} keeps a single 3 instead of two. Existing ids {5} and an incoming page holding one item with a null jsonId followed by id 6 used to throw on the first item. Now both are kept in order.

A test of filterNewItems should pin down several things. Incoming order is preserved. An id already present among the existing items is dropped. An id repeated within the page is kept only at its first position, both with an empty and a non-empty existing list. An incoming item with a null jsonId is kept and does not throw. A null element is dropped. Existing null placeholders and existing items with null ids never cause a match. A null or empty incoming list returns an empty list. A listener-level check would confirm that a first page filtered down to nothing still reaches handleLoadResult.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one page request of SampleImageListFragment. It first clears loading and
  * error UI, then, only if the fragment is still attached and the reply carries data with a
- * next-page flag, drops incoming items whose jsonId already appears in the fragment's items and
- * appends the rest. The first page also plays a layout animation. The next-page flag then sets the
- * adapter's currentPage and hasMore or marks loading finished.
+ * next-page flag, drops incoming items whose jsonId already appears in the fragment's items or
+ * earlier in the same page, drops null entries, keeps items without a jsonId, and appends the
+ * rest in their original order. The first page also plays a layout animation. The next-page flag
+ * then sets the adapter's currentPage and hasMore or marks loading finished.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.nra.productmarketingmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -60,40 +62,10 @@
                 fragment.adapter.isLoading = false;
                 response.getData().getData().size();
 
-                // Remove duplicates from list
-                ArrayList<IconItem2> tempList = new ArrayList();
-                // With no existing items the whole page is taken without duplicate checks.
-                if (finalList.size() == 0) {
-                    tempList.clear();
-                    tempList.addAll(list);
-                } else {
-                    if (list != null && list.size() != 0) {
-                    Iterator newItems = list.iterator();
-
-                    while (newItems.hasNext()) {
-                        IconItem2 cardItem = (IconItem2) newItems.next();
-                        int id = cardItem.getJsonId();
-                        boolean isDuplicate = false;
-                        Iterator existingItems = finalList.iterator();
-
-                        // Each new item is compared with every existing one; null placeholders and
-                        // null ids are skipped. Example: existing ids {5, 7} and new ids {7, 9}
-                        // keep only 9.
-                        while (existingItems.hasNext()) {
-                            IconItem2 existingItem = (IconItem2) existingItems.next();
-                            if (existingItem != null && existingItem.getJsonId() != null && existingItem.getJsonId() == id) {
-                                isDuplicate = true;
-                            }
-                        }
-
-                        if (!isDuplicate) {
-                            tempList.add(cardItem);
-                        }
-                    }
-                    }
-                  
-                }
-                // From here list holds only the items not already shown.
+                // Drop items that are already shown or repeat earlier in this page. Example:
+                // existing ids {5, 7} and new ids {7, 9, 9} keep a single 9.
+                ArrayList<IconItem2> tempList = filterNewItems(finalList, list);
+                // From here list holds only the items not yet shown, each jsonId at most once.
                 list = new ArrayList(tempList);
 
                 // Add list to items, and update adapter/animation
@@ -113,8 +85,8 @@
 
                         fragment.recyclerView.scheduleLayoutAnimation();
                     } else {
-                        // A first page whose items were all duplicates is passed to
-                        // handleLoadResult like an empty page.
+                        // A first page whose items were all duplicates or null entries is passed
+                        // to handleLoadResult like an empty page.
                         SampleImageListFragment.handleLoadResult(fragment, pageNumber, response.getData().getIsNextPage());
                     }
 
@@ -170,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Collects the jsonIds of the items already shown. Null placeholders and items without an id
+     * are skipped, since they can never match an incoming item.
+     */
+    private static HashSet<Integer> collectKnownIds(ArrayList<IconItem2> existing) {
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        if (existing == null) {
+            return knownIds;
+        }
+        for (IconItem2 existingItem : existing) {
+            if (existingItem != null && existingItem.getJsonId() != null) {
+                knownIds.add(existingItem.getJsonId());
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Returns the incoming items that are not shown yet, in their original order. An item is
+     * dropped when its jsonId is already among the existing items or appeared earlier in the same
+     * page. Null entries are dropped; items without a jsonId cannot be compared and are kept.
+     * Example: existing ids {5, 7} and incoming ids {7, 9, 9} keep a single 9.
+     */
+    static ArrayList<IconItem2> filterNewItems(ArrayList<IconItem2> existing, ArrayList<IconItem2> incoming) {
+        ArrayList<IconItem2> fresh = new ArrayList<IconItem2>();
+        if (incoming == null || incoming.isEmpty()) {
+            return fresh;
+        }
+        HashSet<Integer> seenIds = collectKnownIds(existing);
+        for (IconItem2 cardItem : incoming) {
+            if (cardItem == null) {
+                continue;
+            }
+            Integer id = cardItem.getJsonId();
+            // add returns false when the id is already shown or was seen earlier in this page.
+            if (id == null || seenIds.add(id)) {
+                fresh.add(cardItem);
+            }
+        }
+        return fresh;
+    }
 }
